When a request fails, the server often sends its own JSON error body explaining why: an error code and a message the app could show or act on. Today that body only reaches the caller for HTTP 500. A 4xx response, a 502, or a 401/403 rejection carrying the same kind of JSON is flattened into a generic code. The server's error is lost, or is left as raw text inside a wrapper. Any error status whose body is a JSON object should deliver that object as the request's error, as 500 does. Non-JSON bodies and the specially mapped 503/504 statuses should stay as they are.

The handler sorts Volley failures by subtype. NoConnectionError, TimeoutError and NetworkError each map straight to a network code. Everything else that is a ServerError goes into a switch on the HTTP status. 503 becomes CIRCUIT_BREAKING or SERVICE_UNAVAILABLE depending on the "x-envoy-overloaded" header, and 504 becomes GATEWAY_TIMEOUT. Only 500 looks at the body: it tries to parse the body as an NcJSONObject and, on success, hands that object to mRequest.onResponse as the error unchanged. The Korean comment in that case says what it handles: an internal error for which the server sends its error as JSON, with a body that is not JSON treated as an error.

The gap is that this idea stops at 500. Any other status in the ServerError branch falls to the !handled block, which wraps the raw body text into an UNAVAILABLE_SERVER error object. In Volley, 4xx responses other than 401 and 403 arrive as ClientError, a subclass of ServerError, or as a plain ServerError in older releases. Either way they land in that fallback. So a 400 or 409 carrying the server's structured error reaches the caller as a generic "server unavailable" with the JSON buried as a string. That code is also misleading for a client error.

401 and 403 are worse. Volley reports them as AuthFailureError, which is neither a NetworkError nor a ServerError, so they reach the final else and become UNKNOWN carrying error.getMessage(). The comment above the chain says as much: AuthFailureError falls through to UNKNOWN. For an error built from a response that message is usually empty, so the caller learns nothing at all, not even the body text.

What I want is one rule: if a failed response carries a body that parses as a JSON object, that object is the error. This applies to every path where a body can exist and the handler does not already have a more specific meaning for the status. The ServerError fallback and the AuthFailureError case are those two paths.

To keep this in one place I am adding two small private helpers next to onError. The first, getBodyString, takes a NetworkResponse and returns the body as a String, or null when the response or its data is missing. It does the same conversion the fallback does today, new String(data) with the platform charset, so the text in UNAVAILABLE_SERVER errors does not change. The second, deliverServerJsonError, takes that text. It returns false without doing anything when the text is empty or does not parse as an NcJSONObject. Otherwise it logs the body under "API Error", as the 500 case does, passes the object to mRequest.onResponse(null, json) and returns true. Each caller keeps its own fallback after a false result, so the existing error codes for non-JSON bodies stay where they are.

In deliverServerJsonError the parse happens inside the try and the callback happens outside it. A JSONException then means only "not JSON", and an exception thrown by the request's own listener is not mistaken for a bad body and answered with a second callback. A body such as "[1,2]" or "  " makes the NcJSONObject constructor throw JSONException. That yields false, so only a real object is passed through.

I considered simply widening the switch, copying the 500 case into more labels or moving it to a default label. That would also copy its failure semantics. A 500 with a non-JSON body becomes INVALID_JSON_DATA, and a 500 without a body hits an exception inside the try and becomes UNKNOWN. Applied to a 502 from a proxy with an HTML page, that would turn today's UNAVAILABLE_SERVER into INVALID_JSON_DATA. That is a change nobody asked for. So I leave the 500 case exactly as it is, with its own error codes. The new behaviour is strictly additive: JSON bodies pass through, and anything else takes the path it takes now.

I also deliberately leave 503 and 504 alone. Those statuses already have dedicated codes that callers probably use for retry or back-off decisions. A gateway or load balancer producing them may well attach a JSON body of its own, and passing that through would hide CIRCUIT_BREAKING or GATEWAY_TIMEOUT. The passthrough only covers statuses that currently end in a generic code.

In the AuthFailureError branch, error.networkResponse can be null. Volley also raises AuthFailureError from header preparation before any request is sent. getBodyString returns null in that case, deliverServerJsonError returns false, and the result is UNKNOWN with error.getMessage(), the same as today. The new branch sits just before the final else. Since AuthFailureError shares no hierarchy with the earlier checks, ordering does not affect them.

Two examples. A ClientError with status 400 and body {"code":"E100","message":"bad input"} currently produces NcError.buildErrorJsonObject(UNAVAILABLE_SERVER, "{\"code\":\"E100\",\"message\":\"bad input\"}"). With the new lines the caller receives the object {"code":"E100","message":"bad input"} itself as the error. A ServerError with status 502 and body "<html>Bad Gateway</html>" gives UNAVAILABLE_SERVER with that HTML string both before and after, because the parse fails and the fallback runs.

A third example covers auth. An AuthFailureError for a 401 with body {"code":"AUTH_EXPIRED"} goes from UNKNOWN with a probably null message to the object {"code":"AUTH_EXPIRED"} as the error. The same 401 with an empty body stays UNKNOWN.

Several comments become false and need mending. The class header describes errors as classified into NcError codes, and should now mention that JSON bodies pass through. The note that AuthFailureError falls through to UNKNOWN now holds only for non-JSON bodies. The comment over the !handled block should say that a JSON body on other statuses, 4xx included, is delivered as is, before the UNAVAILABLE_SERVER fallback. The new code also needs imports for AuthFailureError and NetworkResponse from Volley, which the file already depends on.

Callers construct the handler as before, with new HttpResponseHandler(this), and nothing about the public shape changes. Only the content of the error object delivered to BaseHttpRequest.onResponse differs, and only when a server error body is a JSON object. Code that reads a "code" field from passed-through 500 errors will probably handle these the same way. Code that checks specifically for UNAVAILABLE_SERVER on 4xx responses would need a look, but that pairing was misleading to begin with.

A test should pin down the following cases:
- 400 with a JSON object body delivers that object.
- 400 with a JSON array body and 502 with an HTML body still give UNAVAILABLE_SERVER with the raw text.
- A ServerError without a networkResponse still gives UNAVAILABLE_SERVER with a null body.
- 401 with a JSON body delivers the object, while 401 without a body and an AuthFailureError without a response give UNKNOWN.
- 503 and 504 with JSON bodies still give their dedicated codes.
- The 500 cases keep their current outcomes.
- Exactly one callback reaches the request in every case.

@@ -1,14 +1,17 @@
 /*
  * Receives Volley's success and error callbacks for one BaseHttpRequest and turns each into an
  * NcJSONObject result or error passed to BaseHttpRequest.onResponse. Errors are classified by
- * VolleyError subtype and HTTP status into NcError codes, and a success body is parsed according
- * to the request's ResponseType.
+ * VolleyError subtype and HTTP status into NcError codes, except that a JSON object body sent by
+ * the server with an error status is passed through as the error itself. A success body is parsed
+ * according to the request's ResponseType.
  */
 package com.sybenex.android.mop.apigate;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -42,6 +45,38 @@
 		mRequest.onResponse(null, errorObject);
 	}
 
+	/**
+	 * Returns the body of the error response as text, or null when there is no response or no body.
+	 */
+	private static String getBodyString(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		return new String(response.data);
+	}
+
+	/**
+	 * Delivers a JSON object body sent by the server with an error status as the request's error,
+	 * unchanged. Returns false and delivers nothing when the body is empty or not a JSON object,
+	 * so the caller can fall back to its own error code.
+	 */
+	private boolean deliverServerJsonError(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+
+		NcJSONObject json;
+		try {
+			json = new NcJSONObject(body);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		mRequest.log("API Error", body);
+		mRequest.onResponse(null, json);
+		return true;
+	}
+
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -49,8 +84,8 @@
 		// A null error produces no callback, so the request's listener is never called.
 		if( error != null ) {
 			// NoConnectionError is a subclass of NetworkError in Volley, so it must be checked
-			// before NetworkError. Other VolleyError subtypes, AuthFailureError among them, fall
-			// through to UNKNOWN.
+			// before NetworkError. AuthFailureError passes a JSON body through and is otherwise
+			// UNKNOWN; other VolleyError subtypes fall through to UNKNOWN.
 			if( error instanceof NoConnectionError ) {
 				onError( NcError.Error.NETWORK_NO_CONNECTION, error.getMessage() );
 			} else if( error instanceof TimeoutError ) {
@@ -105,15 +140,21 @@
 					}
 				}
 
-				// Other statuses, or a missing network response, become UNAVAILABLE_SERVER
-				// carrying the raw body text, if any.
+				// On other statuses, 4xx client errors included, a JSON object body is the
+				// server's own error and passes through as is. Any other body, or a missing
+				// network response, becomes UNAVAILABLE_SERVER carrying the raw body text, if any.
 				if( !handled ) {
-					String errorStr = null;
-					if(error.networkResponse != null && error.networkResponse.data != null) {
-						errorStr = new String(error.networkResponse.data);
+					String errorStr = getBodyString(error.networkResponse);
+
+					if( !deliverServerJsonError(errorStr) ) {
+						onError( NcError.Error.UNAVAILABLE_SERVER, errorStr);
 					}
-
-					onError( NcError.Error.UNAVAILABLE_SERVER, errorStr);
+				}
+			} else if( error instanceof AuthFailureError ) {
+				// 401 and 403 arrive as AuthFailureError. A JSON object body from the server
+				// passes through as the error; without one this stays UNKNOWN.
+				if( !deliverServerJsonError( getBodyString(error.networkResponse) ) ) {
+					onError( NcError.Error.UNKNOWN , error.getMessage() );
 				}
 			} else {
 				onError( NcError.Error.UNKNOWN , error.getMessage() );
